Every Kommander built by the interactor module hands its results to a deliverer that always posts them to the Android main thread. That choice is fixed in the code. Work handed over from code that is already on the main thread still waits for the message queue. The graph also cannot be built in plain JVM tests, where no main looper exists. The module should let whoever builds the graph choose how Kommander delivers work: the current posting behaviour, immediate delivery when already on the main thread, or synchronous delivery on the calling thread. The default must stay exactly as it is today.

Today provideMKommandExecutor is the one place where Kommander gets its threading behaviour. It passes Kommander.getInstance an anonymous KommandDeliverer. That deliverer holds a Handler bound to Looper.getMainLooper() and implements deliver by calling handler.post(runnable). There is no other branch, so every delivered runnable goes through the main message queue. The module has no constructor and no state, so nothing outside it can influence this choice. The graph that builds the module gets exactly one behaviour.

The posting is correct when the delivering thread is a worker. It is wasteful when the delivering thread is already the main thread. In that case the runnable is queued behind whatever else is pending, such as layout and input. It only runs after the current frame's work unwinds. For callbacks that update UI, this means an avoidable hop. It also makes the order of side effects harder to reason about, because the caller returns before the effect is visible.

The second problem is testability. The anonymous class creates its Handler in a field initialiser, and that initialiser calls Looper.getMainLooper(). On a plain JVM, against the stubbed Android classes, that call probably fails outright. So any test that tries to build the object graph with this module and ask for a Kommander cannot get past the singleton provider. Interactor tests that want to run a command and assert on its delivered result would need an Android runtime or a shadowing framework for something that is only a threading policy.

Both problems have the same cause: the delivery strategy is hard-coded inside the provider. So I want a single, explicit knob on the module, a nested DeliveryPolicy enum with three values. POST_TO_MAIN_THREAD keeps the current behaviour and stays the default. MAIN_THREAD_IMMEDIATE runs the runnable inline when Looper.myLooper() is the main looper and posts it otherwise. CALLING_THREAD simply calls runnable.run() and touches no Handler or Looper at all. The module stores the chosen policy in a final field. The provider asks a small static factory, createDeliverer, for the matching deliverer.

The code itself suggests another route: let callers pass an arbitrary KommandDeliverer into the module. That is more flexible, but it pushes Handler and Looper details onto every place that builds the graph, and it invites one-off deliverers scattered around the app. A closed set of named policies keeps all threading decisions in this file, next to the comment that explains them. It also makes the intent readable at the construction site. Another option is to switch to immediate delivery for everyone. I reject that because it changes the ordering guarantees the app relies on today, and the comment in the provider explicitly promises that runnables never run inline on the caller's thread.

Compatibility is the main constraint. The application creates the module with new InteractorModule() when it builds its injector, so the no-argument constructor has to stay and has to mean exactly what the module means today. It delegates to the new constructor with POST_TO_MAIN_THREAD. The posting deliverer keeps the same Handler field and the same handler.post call as before, so the app's behaviour does not change. Dagger 1 modules may carry constructors and state as long as they are instantiated explicitly, and this one is. The @Module annotation, the injects list and all the interactor providers stay as they are.

The new constructor rejects a null policy with an IllegalArgumentException. A null would otherwise surface only later, inside the switch in createDeliverer, as an unboxing-style failure when Kommander is first requested, far from the mistake. Failing at construction points straight at the caller. I also add a getDeliveryPolicy accessor, so code that builds the graph, or a test, can check which policy a given module instance carries.

The deliverers move into three private static factory methods. The anonymous classes no longer sit inside the provider body, and each policy gets its own short comment about what it does. The switch in createDeliverer lists POST_TO_MAIN_THREAD together with default. That way a future constant falls back to today's safe behaviour instead of returning null. Because the posting and immediate deliverers are created only when their policy is chosen, the CALLING_THREAD path never evaluates Looper.getMainLooper(). That is the point of having it.

Consider an example. A command finishes on a worker thread and its result runnable is handed to deliver. Under the present lines it is posted, and it runs later on the main thread. Under the new lines, with the default policy, the outcome is identical. With MAIN_THREAD_IMMEDIATE, Looper.myLooper() on the worker is not the main looper, so it is posted too. Now suppose the same runnable is delivered from code already on the main thread. Today it is queued and runs after the current message completes. With MAIN_THREAD_IMMEDIATE, it runs before deliver returns. With CALLING_THREAD it runs inline in both cases, on whatever thread called deliver, including the worker.

There are edge cases with the immediate policy. Inline execution means the runnable runs inside the caller's stack frame. A runnable delivered immediately can therefore overtake runnables that were posted earlier and are still waiting in the queue, so ordering across deliveries is no longer strictly first in, first out. Reentrancy is also possible: if the runnable triggers another delivery, that one runs nested as well. These are the reasons it is opt-in rather than the default, and the enum's comment says when it runs inline.

The calling-thread policy has a sharper caveat. In the app it would run UI-bound callbacks on worker threads, which Android forbids for view access. It is meant for tests and for code paths without a main looper, and its comment says so. Nothing enforces that, and I do not think something should. The module cannot tell a test graph from an app graph.

Several comments have to change with this. The file header currently says Kommander delivers work by posting it to the main thread, which becomes true only of the default. So it now describes the policy and the three behaviours. The module's Javadoc gains a note that the no-argument constructor keeps posting. The comment in the provider about Kommander.getInstance picking the main thread is reworded to say the deliverer depends on the policy. The original posting comments travel with the posting deliverer, where they remain accurate. The comment about the interactor providers lacking @Singleton is untouched and still true.

Tests should pin down a few things. A module built with CALLING_THREAD yields a Kommander whose delivered runnables have finished by the time deliver returns, without any Android runtime. The no-argument constructor reports POST_TO_MAIN_THREAD from getDeliveryPolicy. Passing null to the constructor throws IllegalArgumentException. On a runtime with a main looper, an immediate-policy delivery made from the main thread runs before deliver returns, and one made from another thread does not run until the main looper processes it. The existing app startup path needs no change, since it keeps calling the constructor it already calls.

@@ -1,7 +1,9 @@
 /*
  * Declares how the app's interactor interfaces are built for a Dagger 1 graph: each provide method
  * takes its collaborators as parameters and wraps them in a concrete entity class. Kommander is
- * the only singleton, and it delivers work by posting it to the Android main thread. The
+ * the only singleton, and how it delivers work depends on the module's delivery policy: by
+ * default it posts work to the Android main thread, but the module can also be built to run work
+ * at once when the caller is already on the main thread, or inline on the calling thread. The
  * collaborators themselves, such as CentralData, Repository, Sensor, Speecher and Information, are
  * bound by other modules, which is why the module is declared incomplete.
  */
@@ -54,6 +56,9 @@
 /**
  * complete = false lets provide methods take types this module does not bind, and injects names
  * the types callers may request straight from the graph.
+ * <p>
+ * The module can be built with a delivery policy for its Kommander; the no-argument constructor
+ * keeps posting every delivery to the main thread.
  */
 @Module(
         complete = false,
@@ -72,6 +77,56 @@
 )
 public class InteractorModule {
 
+    /**
+     * Decides on which thread, and how soon, the Kommander built by this module runs the
+     * runnables it is handed.
+     */
+    public enum DeliveryPolicy {
+        /**
+         * Always queues the runnable on the main thread's message queue, even when the caller is
+         * already on the main thread. This is the default.
+         */
+        POST_TO_MAIN_THREAD,
+        /**
+         * Runs the runnable straight away when the caller is already on the main thread and
+         * queues it on the main thread otherwise.
+         */
+        MAIN_THREAD_IMMEDIATE,
+        /**
+         * Runs the runnable inline on whichever thread delivers it, without touching any looper.
+         * Meant for tests and for code paths that run without a main looper.
+         */
+        CALLING_THREAD
+    }
+
+    private final DeliveryPolicy deliveryPolicy;
+
+    /**
+     * Builds the module with the default policy, which posts every delivery to the main thread.
+     */
+    public InteractorModule() {
+        this(DeliveryPolicy.POST_TO_MAIN_THREAD);
+    }
+
+    /**
+     * Builds the module with the given delivery policy for the Kommander singleton.
+     *
+     * @throws IllegalArgumentException if the policy is null
+     */
+    public InteractorModule(DeliveryPolicy deliveryPolicy) {
+        if (deliveryPolicy == null) {
+            throw new IllegalArgumentException("deliveryPolicy must not be null");
+        }
+        this.deliveryPolicy = deliveryPolicy;
+    }
+
+    /**
+     * Returns the delivery policy this module was built with.
+     */
+    public DeliveryPolicy getDeliveryPolicy() {
+        return deliveryPolicy;
+    }
+
 
     // Annotated @Singleton, so the graph builds one Kommander and hands that same instance to
     // every consumer.
@@ -79,8 +134,103 @@
     @Provides
     public Kommander provideMKommandExecutor() {
         // Kommander.getInstance receives a deliverer that decides the thread on which delivered
-        // runnables run; this one picks the main thread.
-        return Kommander.getInstance(new KommandDeliverer() {
+        // runnables run; which deliverer is built depends on the module's delivery policy.
+        return Kommander.getInstance(createDeliverer(deliveryPolicy));
+    }
+
+    private static KommandDeliverer createDeliverer(DeliveryPolicy policy) {
+        switch (policy) {
+            case MAIN_THREAD_IMMEDIATE:
+                return createMainThreadImmediateDeliverer();
+            case CALLING_THREAD:
+                return createCallingThreadDeliverer();
+            case POST_TO_MAIN_THREAD:
+            default:
+                return createPostingDeliverer();
+        }
+    }
+
+    // Neither this method nor the ones below carries @Singleton, so each request for an interactor
+    // runs the method again and gets a new entity.
+    @Provides
+    public Interactor provideInteractor() {
+        return new BaseInteractor();
+    }
+
+    @Provides
+    public ActivityInteractor provideActivityInteractor(CentralData centralData) {
+        return new ActivityInteractorEntity(centralData);
+    }
+
+    @Provides
+    public SplashFragmentInteractor provideSplashInteractor(Repository repository) {
+        return new SplashFragmentEntity(repository);
+    }
+
+    @Provides
+    public InfoFragmentInteractor provideInfoInteractor(Information informationTracker) {
+        return new InfoFragmentEntity(informationTracker);
+    }
+
+    @Provides
+    public ConnectivityInteractor provideConnectivtyInteractor(CentralData centralData) {
+        return new ConnectivityInteractorEntity(centralData);
+    }
+
+    @Provides
+    public ScreenStateInteractor provideScreenStateInteractor(CentralData centralData) {
+        return new ScreenStateInteractorEntity(centralData);
+    }
+
+    @Provides
+    public VehicleChooserInteractor provideVehicleChooserInteractor(Repository repository) {
+        return new VehicleChooserInteractorEntity(repository);
+    }
+
+    @Provides
+    public NotificationInteractor provideNotificationInteractor(CentralData centralData) {
+        return new NotificationInteractorEntity(centralData);
+    }
+
+    // Takes four collaborators, the most of any method here, and the adapter resolves them in this
+    // parameter order.
+    @Provides
+    public RadarInteractor provideRadarInteractor(Speecher speecher, CentralData centralData,
+                                                  Sensor sensor, Repository repository) {
+        return new RadarInteractorEntity(speecher, centralData, sensor, repository);
+    }
+
+    @Provides
+    public IncidentActivateInteractor provideIncidentActivateInteractor(
+            CentralData centralData, Information information, Repository repository) {
+        return new IncidentActivatorInteractorEntity(centralData, information, repository);
+    }
+
+    // Takes the same collaborator types as the radar method except Speecher.
+    @Provides
+    public HomeInteractor provideHomeInteractor(
+            CentralData centralData, Sensor sensor, Repository repository) {
+        return new HomeInteractorEntity(centralData, sensor, repository);
+    }
+
+    @Provides
+    public ChooserInteractor provideChooserInteractor(CentralData centralData) {
+        return new ChooserInteractorEntity(centralData);
+    }
+
+    // The only provide method whose sole collaborator is a Speecher.
+    @Provides
+    public PhoneStateInteractor providePhoneStateInteractor(Speecher speecher) {
+        return new PhoneStateInteractorEntity(speecher);
+    }
+
+    @Provides
+    public KamikazeInteractor provideKamikazeInteractor(CentralData centralData) {
+        return new KamikazeInteractorEntity(centralData);
+    }
+
+    private static KommandDeliverer createPostingDeliverer() {
+        return new KommandDeliverer() {
 
             // Bound to the main looper explicitly, so creating it works on any thread, including
             // one that has no looper of its own.
@@ -92,85 +242,36 @@
                 // runnable runs later on that thread, never inline on the caller's thread.
                 handler.post(runnable);
             }
-        });
-    }
-
-    // Neither this method nor the ones below carries @Singleton, so each request for an interactor
-    // runs the method again and gets a new entity.
-    @Provides
-    public Interactor provideInteractor() {
-        return new BaseInteractor();
-    }
-
-    @Provides
-    public ActivityInteractor provideActivityInteractor(CentralData centralData) {
-        return new ActivityInteractorEntity(centralData);
-    }
-
-    @Provides
-    public SplashFragmentInteractor provideSplashInteractor(Repository repository) {
-        return new SplashFragmentEntity(repository);
-    }
-
-    @Provides
-    public InfoFragmentInteractor provideInfoInteractor(Information informationTracker) {
-        return new InfoFragmentEntity(informationTracker);
-    }
-
-    @Provides
-    public ConnectivityInteractor provideConnectivtyInteractor(CentralData centralData) {
-        return new ConnectivityInteractorEntity(centralData);
-    }
-
-    @Provides
-    public ScreenStateInteractor provideScreenStateInteractor(CentralData centralData) {
-        return new ScreenStateInteractorEntity(centralData);
-    }
-
-    @Provides
-    public VehicleChooserInteractor provideVehicleChooserInteractor(Repository repository) {
-        return new VehicleChooserInteractorEntity(repository);
-    }
-
-    @Provides
-    public NotificationInteractor provideNotificationInteractor(CentralData centralData) {
-        return new NotificationInteractorEntity(centralData);
-    }
-
-    // Takes four collaborators, the most of any method here, and the adapter resolves them in this
-    // parameter order.
-    @Provides
-    public RadarInteractor provideRadarInteractor(Speecher speecher, CentralData centralData,
-                                                  Sensor sensor, Repository repository) {
-        return new RadarInteractorEntity(speecher, centralData, sensor, repository);
-    }
-
-    @Provides
-    public IncidentActivateInteractor provideIncidentActivateInteractor(
-            CentralData centralData, Information information, Repository repository) {
-        return new IncidentActivatorInteractorEntity(centralData, information, repository);
-    }
-
-    // Takes the same collaborator types as the radar method except Speecher.
-    @Provides
-    public HomeInteractor provideHomeInteractor(
-            CentralData centralData, Sensor sensor, Repository repository) {
-        return new HomeInteractorEntity(centralData, sensor, repository);
-    }
-
-    @Provides
-    public ChooserInteractor provideChooserInteractor(CentralData centralData) {
-        return new ChooserInteractorEntity(centralData);
-    }
-
-    // The only provide method whose sole collaborator is a Speecher.
-    @Provides
-    public PhoneStateInteractor providePhoneStateInteractor(Speecher speecher) {
-        return new PhoneStateInteractorEntity(speecher);
-    }
-
-    @Provides
-    public KamikazeInteractor provideKamikazeInteractor(CentralData centralData) {
-        return new KamikazeInteractorEntity(centralData);
+        };
+    }
+
+    private static KommandDeliverer createMainThreadImmediateDeliverer() {
+        return new KommandDeliverer() {
+
+            private Handler handler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void deliver(Runnable runnable) {
+                // Runs inline when the caller already is the main thread, so nothing waits for the
+                // queue to drain; any other thread still has the runnable queued on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    runnable.run();
+                } else {
+                    handler.post(runnable);
+                }
+            }
+        };
+    }
+
+    private static KommandDeliverer createCallingThreadDeliverer() {
+        return new KommandDeliverer() {
+
+            @Override
+            public void deliver(Runnable runnable) {
+                // Runs on the delivering thread and returns only when the runnable has finished;
+                // no Handler or Looper is touched, so this works where no main looper exists.
+                runnable.run();
+            }
+        };
     }
 }
